The progress ring always grows clockwise from 12 o'clock. Some screens use it as a countdown, and there it should run the other way. Add an opt-in way to draw the arc counter-clockwise, still anchored at 12 o'clock. The default stays as it is today.

Today onDraw computes sweep as 360 times fraction() and always calls drawArc with a start angle of -90° and that positive sweep. The filled part therefore always begins at 12 o'clock and grows clockwise. This suits the elapsed-time callers. The rental order screen, though, passes reservedSeconds together with remainingSeconds, which is a countdown. A countdown usually reads better when it shrinks the other way round the dial, and the view offers no way to choose the direction.

I want to add a boolean field, off by default, and a public setter that stores it and calls invalidate(), in the same way setProgress does. Every existing call keeps its current picture. The setter goes next to setProgressColor so that it sits with the other appearance options. Subclasses such as the timing variant can call it too.

Passing a negative sweep to drawArc looks like the obvious route, but the framework documents negative sweeps as taken modulo 360. A full countdown ring of -360° could then come out empty. Instead I keep the sweep positive and move the start back: the start becomes -90° minus sweep, and the arc runs clockwise up to 12 o'clock. It covers exactly the counter-clockwise arc from 12 o'clock. The round caps are symmetric, so the two look identical. The existing check that sweep is greater than 0 still skips an empty ring. At a full ring the start is -450°, which the framework wraps to 270°, and a 360° sweep closes the circle anyway.

Take total 60 and progress 45. Today, and with the option off, the arc starts at -90° and sweeps 270° clockwise to 9 o'clock. With the option on, it starts at -360° (3 o'clock) and sweeps 270° back to 12 o'clock, so it reads as running counter-clockwise from 12 to 3 o'clock. A test should check both directions at fraction 0, 0.75 and 1. It should also check that the track oval is unaffected by the option.

@@ -28,6 +28,8 @@
 
     private int total;
     private long progress;
+    /** 为 true 时从 12 点钟方向逆时针画(例如倒计时) */
+    private boolean counterClockwise;
 
     public GradeImageView(Context context) {
         this(context, null);
@@ -73,6 +75,14 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * 设置方向：true 为从 12 点钟方向逆时针画，默认 false 为顺时针。
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +96,10 @@
         canvas.drawOval(ringRect, trackPaint);
         float sweep = 360f * fraction();
         if (sweep > 0) {
-            // -90° starts the arc at 12 o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(ringRect, -90f, sweep, false, progressPaint);
+            // -90° is 12 o'clock, and a positive sweep runs clockwise. Counter-clockwise, the same
+            // arc starts sweep degrees before 12 o'clock and runs clockwise up to it.
+            float start = counterClockwise ? -90f - sweep : -90f;
+            canvas.drawArc(ringRect, start, sweep, false, progressPaint);
         }
     }
 }
